The synchronous threat query, getThreatsV2, sends its request straight to the service client without first making sure the client's handler is in place, whereas retrieveScanReport does so before every request. Which of the two an app calls first should not decide whether the client is ready.

Make getThreatsV2 prepare the client in the same way before it sends. If that preparation fails, the caller should get the failure as an exception, as with the scan report, and no request should go out. The actions, the parameters, the unclamped scope object and the returned results must stay as they are.

There are two blocking calls here, both aimed at connect/seccenter, and they treat the client differently. retrieveScanReport calls ServiceClient.DEFAULT.ensureHandler(), builds its parameters and then calls requestSync. getThreatsV2 is a single return statement that goes directly to requestSync. Nothing in its comment explains the omission: it mentions running synchronously and passing the scope object as is, and says nothing about the handler.

The cause is simply that each method spells out its own preparation, and one of them leaves it out. The effect depends on call order. If something else has already called ensureHandler, getThreatsV2 probably works and the gap stays hidden. If getThreatsV2 is the first call in the process, it reaches requestSync with whatever state the client happens to have. What requestSync does without a handler still has to be checked in the client, but the scan report path clearly treats the step as a precondition, and I see no reason for the threat query to differ.

The smallest remedy is to put one ensureHandler line into getThreatsV2. That would work, but it leaves two copies of the same sequence, and a third blocking call could miss the step just as easily. I prefer a private requestSecCenter that takes the context, the action and the parameters, calls ensureHandler, and then calls requestSync on connect/seccenter. Both methods go through it, so neither can send without the preparation. It stays private because no caller needs it.

Take getThreatsV2(context, scope) with scope holding count 20 and offset 0, as the first call made. Today the only thing that happens is requestSync with "connect/seccenter", "get_threats_v2", that same object and a null last argument. With the new lines ensureHandler runs first, and then requestSync receives exactly those arguments. The scope object is neither copied nor altered, so a count of 5000 would still go out as 5000; clamping is a separate question and the comment keeps saying it does not happen.

For retrieveScanReport(context, "2024-03-01", "2024-03-31", 3600L) the request is the same before and after: from_date, to_date and offset with those values, under retrieve_scan_report. The one internal difference is that the parameters are now filled in before ensureHandler runs instead of after it. Filling a fresh JSONObject has no effect on the client, so for such values the order does not matter. The browsing data fetcher, which passes start and end dates and a time zone offset, gets what it gets now.

Errors need some care. retrieveScanReport wraps its body in a catch of Throwable and passes it to rethrow, which lets checked exceptions through undeclared. I keep that block because the put calls can throw a JSONException. The shared method gets the same wrapper, since ensureHandler is only called inside such a block today and may declare something checked. A failure on the scan report path then passes through rethrow twice, but it is the same Throwable object each time, so the caller sees no difference.

The visible change is in getThreatsV2: when ensureHandler throws, that exception now reaches the caller and requestSync is never called, where today the request is attempted regardless. The threat fetcher holds the shared instance and is probably the place that makes this call, so its error handling is worth a look. I say this in the method's comment, and the comment at the top of the file should also state that both blocking calls prepare the client before sending.

A test should replace the client with a recording double, if the way DEFAULT is declared allows it. It should pin that getThreatsV2 calls ensureHandler before requestSync, that the scope passed on is the same instance, and that the returned object comes back untouched. A second case should make ensureHandler throw and assert that the same exception comes out with no request sent. The scan report deserves the same order check together with its three parameters, so that sharing the path does not quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the seccenter and settings services. setOnboardingCompleted is asynchronous and reports to
  * a listener, while retrieveScanReport and getThreatsV2 block on requestSync and return its result
- * as a plain Object. ReportApiImpl extends ThreatListApi, so INSTANCE also offers the asynchronous
- * getThreats.
+ * as a plain Object. Both blocking calls go through requestSecCenter, which calls ensureHandler
+ * before it sends anything. ReportApiImpl extends ThreatListApi, so INSTANCE also offers the
+ * asynchronous getThreats.
  */
 package app.connect;
 
@@ -37,12 +38,11 @@
        */
       public final Object retrieveScanReport(Context context, String fromDate, String toDate, long offset) {
          try {
-            ServiceClient.DEFAULT.ensureHandler();
             JSONObject params = new JSONObject();
             params.put("from_date", fromDate);
             params.put("to_date", toDate);
             params.put("offset", offset);
-            return ServiceClient.DEFAULT.requestSync(context, "connect/seccenter", "retrieve_scan_report", params, null);
+            return requestSecCenter(context, "retrieve_scan_report", params);
          } catch (Throwable thrown) {
             throw rethrow(thrown);
          }
@@ -50,14 +50,29 @@
 
       /**
        * Uses the same get_threats_v2 action as ThreatListApi.getThreats, but runs synchronously
-       * and sends the caller's scope object as is, so count and offset are not clamped.
+       * and sends the caller's scope object as is, so count and offset are not clamped. If the
+       * client's handler cannot be set up, that failure is thrown and no request is sent.
        */
       public final Object getThreatsV2(Context context, JSONObject scopeObject) {
-         return ServiceClient.DEFAULT.requestSync(context, "connect/seccenter", "get_threats_v2", scopeObject, null);
+         return requestSecCenter(context, "get_threats_v2", scopeObject);
       }
 
       public ReportApiImpl(DefaultConstructorMarker constructorMarker) {
          this();
+      }
+
+      /**
+       * Sends a blocking request to connect/seccenter. The handler is ensured here, so that no
+       * synchronous call depends on another one having been made before it. The params object is
+       * passed on unchanged.
+       */
+      private static Object requestSecCenter(Context context, String action, JSONObject params) {
+         try {
+            ServiceClient.DEFAULT.ensureHandler();
+            return ServiceClient.DEFAULT.requestSync(context, "connect/seccenter", action, params, null);
+         } catch (Throwable thrown) {
+            throw rethrow(thrown);
+         }
       }
 
       // Rethrows checked exceptions without declaring them.
